Parsing a flash translation is all-or-nothing in places where it should not be. If the server sends the article under "list" as an array instead of a single object, the screen gets only the status code and message, with no article at all. If one element of "content" is not an object, or "content" itself is null or not an array, the rest of the paragraphs and every image are dropped. The parser should accept the article in either shape and skip a bad entry on its own, so one malformed piece no longer blanks the page.

Today json() builds the model step by step inside one try block that catches every Exception and then returns whatever was filled in. That design never crashes, but it makes any unexpected shape expensive. The first exception ends the whole parse, and every field that would have come after it stays empty.

Three spots in the article section show this. "list" is read with getJSONObject, so an array there throws right away and the model holds only code and msg. "content" is read with getJSONArray, and each element with getJSONObject. A null or non-array "content", or a single non-object element such as a number, throws in the middle of the article. Because "images" is parsed after "content", the image list stays empty even when the images themselves are well formed. The existing comments say all of this outright. The code is honest about the weakness; it just does nothing about it.

What I want is a tolerant reading of these three containers. "list" may be an object or an array. "content" and "images" are read only when they really are arrays. Inside them, each element is used only when it is an object, and anything else is skipped, so it costs nobody but itself.

For "list" I add a small private helper that takes object.opt("list") and returns a JSONObject or null. It returns the value itself when it is a JSONObject. When it is a JSONArray, it returns the first element that is an object. For anything else, including a missing key, JSONObject.NULL or a string, it returns null. The enclosing check then changes from object.has("list") to a null test on that result. This keeps the big block of field reads untouched and in one place, which matters more to me than saving a few lines. I take the first object rather than insisting on index 0, because the parser's whole job here is to salvage what is there. I could have written the instanceof branches inline, but the helper keeps the lenient rule readable and easy to test on its own.

For "content" and "images" I switch to optJSONArray and optJSONObject. optJSONArray returns null for a missing key, for JSONObject.NULL and for any non-array value, so one null check covers all three cases, and the has() test is no longer needed. optJSONObject(i) returns null for a non-object element, and a continue skips it. One detail needs care. The two arrays used to live in separate if blocks, each named jsonArray. Now they are declared in the same enclosing block, so I name them contentArray and imagesArray to avoid a duplicate declaration. The loop bodies only use jsonObject, so nothing else needs renaming.

The comments have to follow the code. The header comment gains a sentence saying the article may come as an object or an array, and that a malformed content or image entry is skipped. The "list" comment now describes both accepted shapes. The comment on "content" now says each object element adds one ContentBean, since non-objects no longer do. The comment above "images", which says a content failure leaves the image list empty, is no longer true and gets replaced. The javadoc on json() stays correct: it never returns null, catches every Exception, and keeps what was filled before a failure.

Take the example {"code":"1000000","msg":"ok","list":[{"id":"5","title":"a"}]}. Today the result has code "1000000", msg "ok" and a null id and title, because getJSONObject("list") throws. With the new lines the helper returns the first array element, so id is "5" and title is "a". Now take a normal object "list" whose "content" is [{"source":"x","translation":"y"}, 3, {"source":"z"}] and whose "images" is [{"id":"1","url":"u"}]. Today the content list holds one bean (x/y), parsing stops at the 3, and images stays empty. With the new lines content holds two beans, x/y and then z with a null translation, in array order. Images holds one bean with id "1" and url "u".

Several cases behave as before. A well-formed response gives exactly the same model, in the same order, because the same getString calls run on the same objects. A code other than "1000000" still returns early with only code and msg. An array "list" that holds no objects gives null from the helper, so the model holds only code and msg, which is the same outcome the exception produced. A missing "list" behaves as before. One case now changes on purpose: "content": null no longer costs the images.

Nothing outside json() changes. The constructor, the request, the parameters and the success and failure paths stay as they are, and the server protocol is untouched. The activity builds the task with itself, a hash and a listener. It compiles as before, and for well-formed data it gets the same model. The listener is still called with a non-null model on every non-null body.

A test should pin down both shapes of "list": an object, an array whose first element is an object, and an array led by a non-object followed by an object. It should also pin down a "content" array with a non-object in the middle, keeping the beans before and after in order with images still parsed. Finally it should check "content" and "images" set to null or to a string, which leave those lists empty without disturbing the other fields.

@@ -3,7 +3,8 @@
  * The constructor merges the id with HttpCommon's default parameters and enqueues an asynchronous
  * GET. The response handler sends json()'s result for a non-null body to listener.success, and a
  * non-null error message to listener.failure. json() always fills code and msg first, and reads
- * the article fields only for code "1000000".
+ * the article fields only for code "1000000". The article may arrive in "list" as an object or as
+ * an array, and a malformed content or image entry is skipped rather than ending the parse.
  */
 package com.fenlalio.news.task;
 
@@ -76,10 +77,10 @@
                 return model;
             }
 
-            if(object.has("list")){
-                // Here "list" is a single object, not an array. If it is an array or any other
-                // non-object, getJSONObject throws and the model keeps only code and msg.
-                JSONObject objList=object.getJSONObject("list");
+            // "list" normally holds a single object. An array is also accepted, and its first
+            // object element is used. Any other value leaves the model with only code and msg.
+            JSONObject objList=listObject(object.opt("list"));
+            if(objList!=null){
                 if(objList.has("id")){
                     model.setId(objList.getString("id"));
                 }
@@ -131,14 +132,17 @@
                 if(objList.has("is_h5")){
                     model.setIs_h5(objList.getString("is_h5"));
                 }
-                // Each element of "content" adds one ContentBean carrying its source and
-                // translation text, kept in array order.
-                if (objList.has("content")){
-                    JSONArray jsonArray=objList.getJSONArray("content");
-                    for (int i=0;i<jsonArray.length();i++){
-                        // A non-object element throws and stops parsing at that point. Earlier
-                        // entries stay, while later entries and all images are lost.
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                // Each object element of "content" adds one ContentBean carrying its source and
+                // translation text, kept in array order. A "content" value that is not an array
+                // is ignored.
+                JSONArray contentArray=objList.optJSONArray("content");
+                if (contentArray!=null){
+                    for (int i=0;i<contentArray.length();i++){
+                        // A non-object element is skipped; the entries around it are kept.
+                        JSONObject jsonObject=contentArray.optJSONObject(i);
+                        if(jsonObject==null){
+                            continue;
+                        }
                         FlashTranslationModel.ContentBean contentModel=new FlashTranslationModel.ContentBean();
                         if(jsonObject.has("source")){
                             contentModel.setSource(jsonObject.getString("source"));
@@ -149,12 +153,15 @@
                         model.getContent().add(contentModel);
                     }
                 }
-                // images is parsed after content, so a failure inside content leaves the image
-                // list empty.
-                if(objList.has("images")){
-                    JSONArray jsonArray=objList.getJSONArray("images");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                // images is parsed after content and, like content, ignores a non-array value
+                // and skips non-object elements, so a malformed entry costs only itself.
+                JSONArray imagesArray=objList.optJSONArray("images");
+                if(imagesArray!=null){
+                    for (int i=0;i<imagesArray.length();i++){
+                        JSONObject jsonObject=imagesArray.optJSONObject(i);
+                        if(jsonObject==null){
+                            continue;
+                        }
                         FlashTranslationModel.ImagesBean imagesModel=new FlashTranslationModel.ImagesBean();
                         if(jsonObject.has("id"))
                             imagesModel.setId(jsonObject.getString("id"));
@@ -178,4 +185,24 @@
         }
         return model;
     }
+
+    /**
+     * Returns the object that "list" carries: the value itself when it is an object, the first
+     * object element when it is an array, and null for anything else, including a missing key.
+     */
+    private JSONObject listObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
